On the announcer settings screen, the "read message text aloud" setting can end up out of step with its two toggles. The stored flag is only recalculated when the full-text toggle itself changes. If a user has full text on while messages are off and then turns messages on, both toggles show on, but message text is still not read aloud.

The flag should always follow both toggles, including values saved by earlier sessions. The full-text toggle should also visibly stop applying while messages are off, so the screen never promises something the announcer will not do.

Each toggle on this screen stores two booleans. One is the toggle's own checked state, under KEY, KEYMSG or KEYFULLMSG. The other is the flag the receiver acts on, under callerId, message or fullMessage. For calls and messages, the two values are always equal. The full-text flag is different. The MsgFull listener writes fullMessage as `isChecked && Msg.isChecked()`, and the comment there admits it is recalculated only when that toggle changes, never when Msg changes. The Msg listener writes KEYMSG and message and nothing else.

The stale state is easy to reach. Take Msg off and MsgFull on. The MsgFull listener stored fullMessage = false, which is right for that moment. The user now turns Msg on. The Msg listener writes KEYMSG = true and message = true and stops there, so fullMessage stays false. Both toggles now read on, but the receiver sees message = true and fullMessage = false, so messages are announced without their text. The only way out is to flip MsgFull off and on again, and nothing on screen tells the user to do that. The opposite order leaves a stale value too. With both on, turning Msg off leaves fullMessage = true next to message = false. That is probably harmless, because the message flag already stops the service, but it is still a value that no longer matches the toggles.

The root cause is that fullMessage is derived from two inputs but is written from only one of them. So the fix is one routine that derives it from the current state of both toggles, called from both listeners. That routine reads Msg.isChecked() and MsgFull.isChecked() and, in one commit, writes KEYFULLMSG as the full-text toggle's own state and fullMessage as the AND of the two. It can be called from the Msg listener after message is stored, and it can replace the body of the MsgFull listener. When the Msg listener calls it, KEYFULLMSG is rewritten with the same value it already holds, which costs nothing and keeps the routine simple.

I considered keeping the existing if/else blocks and adding another copy of the fullMessage branch to the Msg listener. That would repeat the same two-branch editor code a fourth time. It would also repeat the shape that caused the bug: each listener knows only part of the rule. Every branch in these listeners already reduces to "store this boolean". For Caller and Msg, the flag always equals isChecked, as the Caller comment itself says. So I collapse those writes into a small helper that takes the toggle key, the receiver key and the value, and writes both in one editor with a single commit. The rule for fullMessage then lives in exactly one place.

Writing both keys through one editor on `prefs` rather than splitting them across `prefs` and `pref` is safe. The field comment says both resolve to the same default preferences file. One commit also means the toggle key and the receiver flag can no longer be left half-written, which the old pair of separate commits allowed. I keep commit rather than apply because the existing comment relies on the synchronous write reaching the receiver on the next broadcast. I leave the `pref` field in place.

Fixing the listeners does not repair installs that already carry a stale fullMessage. Those stay wrong until the user touches a toggle. So after the three toggles are restored from their own keys, onCreate brings the receiver flags in line with them. It writes callerId from Caller, message from Msg, and calls the same full-text routine. On a fresh install every toggle key is missing and every toggle defaults to true. The comments say true is also the receiver's default for all three flags, so writing true everywhere changes nothing the receiver does. On an install with KEYMSG = false, KEYFULLMSG = true and fullMessage = false, the startup values stay as they are and the full-text toggle is locked. Once Msg is turned on, fullMessage becomes true.

That startup sync assumes this screen is the only writer of callerId, message and fullMessage. The toggle keys and flags have always been written together here, so they should agree. Whether anything else in the program writes those three keys still has to be checked. If something does, the sync would override it with the toggle state.

The toggles are restored with setChecked before their listeners are attached, so the listeners do not fire during setup. The startup sync therefore has to be an explicit call after MsgFull is set up, not a side effect of setChecked. It must come after MsgFull is assigned, because the full-text routine reads both Msg and MsgFull. The Msg listener also calls that routine and could in principle run before MsgFull exists, but it can only fire from a user tap, and taps cannot happen until onCreate has returned.

The second half of the request is the screen itself. While Msg is off, the full-text toggle has no effect, yet today it stays fully interactive. The `ll` field is looked up from R.id.LAYFULLMSG and then never used. Judging by the id, it is probably the row that holds the full-text toggle, which makes it the natural thing to dim. The full-text routine therefore also sets MsgFull.setEnabled(msgOn) and gives `ll` an alpha of 1 when messages are on and 0.5 when they are off. I leave MsgFull's checked state alone. The user's choice for full text is kept and becomes effective again as soon as messages are turned back on. Forcing the toggle off would lose that choice.

Because the routine runs at startup as well as on every Msg change, the row state is right from the moment the screen appears. That covers a user who turned messages off in an earlier session and comes back to the screen. I do not add a null check around `ll`. It is found by an id from the same layout the activity sets, and the other views are used without guards as well.

The Caller toggle gets no new behaviour, only the shared helper. Its values do not change: KEY and callerId are still both set to isChecked, synchronously. The Msg toggle still writes KEYMSG and message as before, plus the recalculated full-text flag. The stale-value comment on MsgFull becomes false and is replaced with one describing the joint write. I also extend the header comment with a sentence saying fullMessage is derived from both message toggles and that the flags are aligned with the toggles when the screen opens. A short comment on the `ll` lookup explains why the row is kept.

Other parts of the screen are untouched. That includes the ad loading and the interstitial shown on load, the AppLovin fallback, the back press, the notification row and the text-to-speech settings lookup. A test builds this activity through Robolectric's setup() and later calls onBackPressed. Setup now also performs one preferences commit and sets the enabled state of a view. Neither throws under Robolectric's shadowed preferences, and back press is unchanged, so that path keeps working.

A test should pin down several things. After setup with empty preferences, callerId, message and fullMessage all read true and MsgFull is enabled. With KEYMSG = false and KEYFULLMSG = true seeded before setup, fullMessage reads false and MsgFull is disabled but still checked. Clicking Msg on then makes fullMessage true and re-enables MsgFull, which is the exact case that is broken today. Turning Msg off with both toggles on should give message = false and fullMessage = false. Toggling MsgFull while Msg is on should still move KEYFULLMSG and fullMessage together, and toggling Caller should keep KEY and callerId equal.

@@ -3,7 +3,9 @@
  * and reading message text aloud, plus rows that open the notification screen and the system
  * text-to-speech settings. Each toggle writes two entries to the default SharedPreferences: its
  * own checked state (KEY, KEYMSG, KEYFULLMSG), used only to restore the toggle here, and the flag
- * callerReceiver reads (callerId, message, fullMessage). During onCreate the screen also requests
+ * callerReceiver reads (callerId, message, fullMessage). fullMessage is derived from both message
+ * toggles and is recomputed whenever either changes; all three flags are also brought in line with
+ * the restored toggles each time the screen opens. During onCreate the screen also requests
  * a native ad, which is inflated into a container when it loads, and an interstitial ad, which is
  * shown the moment it loads. If the interstitial fails to load, an AppLovin interstitial is shown
  * instead, and one is also shown on back press.
@@ -84,6 +86,7 @@
 		loadInterstitialAdFB();
 		showNativeAd();
 
+        // Row holding the full-text toggle; it is dimmed while messages are not announced.
         ll = findViewById(R.id.LAYFULLMSG);
 
 
@@ -101,24 +104,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // commit writes synchronously, so the receiver sees the new value on the very next
-                // broadcast.
-                prefs.edit().putBoolean("KEY", isChecked).commit();
-
-
-                    // callerId always ends up equal to isChecked; the two branches differ only in
-                    // the value written.
-                    if(isChecked){
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("callerId", true);
-                        editor.commit();
-
-                    }else{
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("callerId", false);
-                        editor.commit();
-
-                    }
+                // Both entries go out in one synchronous commit, so the receiver sees the new
+                // value on the very next broadcast.
+                saveToggle("KEY", "callerId", isChecked);
 
             }
         });
@@ -129,26 +117,16 @@
 
             Msg = findViewById(R.id.toggleButtonMSG);
             // Defaults to true like the receiver's message flag; turning it off stops
-            // callerReceiver from starting MSGService.
+            // callerReceiver from starting MSGService and locks the full-text toggle.
             Msg.setChecked(prefs.getBoolean("KEYMSG", true));
             Msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    prefs.edit().putBoolean("KEYMSG", isChecked).commit();
-
-                    if (isChecked) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("message", true);
-                        editor.commit();
-
-                    } else {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("message", false);
-                        editor.commit();
-
-                    }
-
+                    saveToggle("KEYMSG", "message", isChecked);
+
+                    // fullMessage depends on this toggle too, so it is recomputed here as well.
+                    updateFullMessage();
 
                 }
             });
@@ -160,25 +138,16 @@
         MsgFull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("KEYFULLMSG", isChecked).commit();
-
-                // fullMessage is stored as true only when the message toggle is also on. For
-                // example, with Msg off, turning this toggle on still writes false. It is
-                // recomputed only when this toggle changes, not when Msg changes.
-                if (isChecked && Msg.isChecked()) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("fullMessage", true);
-                    editor.commit();
-
-                } else {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("fullMessage", false);
-                    editor.commit();
-
-                }
+                // KEYFULLMSG and the derived fullMessage flag are written together.
+                updateFullMessage();
 
             }
         });
+
+        // Bring the receiver flags in line with the restored toggles, which also repairs a
+        // fullMessage value left stale by an earlier Msg change, and set the full-text row's
+        // enabled state.
+        syncReceiverFlags();
 
 
         // Opens NotificationActivity from this row.
@@ -265,6 +234,49 @@
 
 
     /**
+     * Stores a toggle's own checked state and the flag callerReceiver reads in a single commit, so
+     * the two entries can never disagree. commit writes synchronously.
+     */
+    private void saveToggle(String toggleKey, String receiverKey, boolean isChecked) {
+        prefs.edit()
+                .putBoolean(toggleKey, isChecked)
+                .putBoolean(receiverKey, isChecked)
+                .commit();
+    }
+
+    /**
+     * fullMessage is true only while both the message toggle and the full-text toggle are on, and
+     * it is recomputed from both whenever either changes. For example, with Msg off and MsgFull on
+     * it is false, and turning Msg on makes it true. While messages are off the full-text toggle
+     * keeps its checked state but is locked and its row dimmed, since it has no effect then.
+     */
+    private void updateFullMessage() {
+        boolean msgOn = Msg.isChecked();
+        boolean fullOn = MsgFull.isChecked();
+
+        prefs.edit()
+                .putBoolean("KEYFULLMSG", fullOn)
+                .putBoolean("fullMessage", fullOn && msgOn)
+                .commit();
+
+        MsgFull.setEnabled(msgOn);
+        ll.setAlpha(msgOn ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes every receiver flag from the toggles as restored in onCreate. On a fresh install all
+     * toggles default to true, which matches the receiver's defaults, so nothing changes there.
+     */
+    private void syncReceiverFlags() {
+        prefs.edit()
+                .putBoolean("callerId", Caller.isChecked())
+                .putBoolean("message", Msg.isChecked())
+                .commit();
+
+        updateFullMessage();
+    }
+
+    /**
      * The package is everything before the last dot.
      * "com.android.settings.Settings$TextToSpeechSettingsActivity" gives "com.android.settings",
      * because '$' is not a split point. The method returns true only on an exact match among that
